The reservation button in the shop-detail queue list can open the wrong table, or a table that is no longer reservable. After the tap, the login and mobile-binding screens run, and only then is the table read from the row's view holder. By that time the row may have been reused for another table, or the queue data may have been refreshed. The reservation should open the table the user actually tapped, using that table's latest data. If the table has since stopped offering reservations, the user should get a short notice instead of a stale page.

The `rlayout_can_yuyue` click listener calls `isLoginAndBindPhone()`, which takes no arguments. Every check inside it reads the holder's `tableInfo` field: the empty-URL check, and the final `HybridActivity.launch(mContext,tableInfo.getQuickUrl(),false)`. When the user is not logged in, the method opens `UserLoginActivity` with a callback. When login succeeds, the callback calls `isLoginAndBindPhone()` again. The binding step works the same way. So the URL that finally opens is whatever `tableInfo` holds at the moment the last callback fires, not at the moment of the tap.

That gap matters. `tableInfo` is reassigned on every `bindData` call with non-null data, and RecyclerView rebinds holders whenever it likes. The fragment also calls `refreshData(queueBean.getQueueInfo())`, which clears the adapter's list and calls `notifyDataSetChanged()`. The queue data is probably reloaded while the login screen is on top, for example when the page resumes or the login state changes. After that reload, the holder that received the click may now show a different desk, or a fresh object for the same desk with different numbers.

Take a concrete case. The list shows 小桌 at position 0 with quick URL A and 大桌 at position 1 with URL B. The user taps 小桌 and logs in. Meanwhile the refreshed list comes back with 大桌 first. Today the holder at position 0 is rebound to 大桌, the login callback re-enters, and URL B opens: a reservation page for a table the user never chose.

Here is a second case. The user taps 小桌 while `getQuickIdle()` is 1. After binding the phone, the refreshed data has quickIdle 0 for 小桌, but its quick URL is still filled in. `bindData` hides `layout_can_yuyue`, yet the pending callback only checks that the URL is non-empty, so it still opens the reservation page for a table the row no longer offers.

The fix is to pin down which table was tapped, then resolve that table against the adapter's current data each time the flow re-enters. Simply passing the tapped object through the callbacks would stop a recycled holder from switching tables. It would not help the second case, because after `refreshData` the old object is no longer in `queueInfo` and holds outdated numbers. So I resolve the latest version instead.

Resolution lives on the adapter, since `queueInfo` belongs to it, in a new private helper `findLatestTableInfo`. It first looks for the same object in `queueInfo`, which is the normal case on the first tap. Failing that, it matches on desk name plus the min and max diners. Those fields are what the row displays to identify a desk type, and `TextUtils.equals` handles a null name. If nothing matches, the table is gone and the helper returns null.

A second helper, `canReserve`, expresses the same condition the row uses to show the reservation area (`getQuickIdle() > 0`) together with a non-empty quick URL. The flow then checks exactly what the user was shown, not just the URL.

The click listener copies `tableInfo` into a local at tap time. The method, still private and still named `isLoginAndBindPhone`, now takes that table and a flag saying whether it was re-entered from a successful login or binding callback. Both callbacks pass the resolved latest table back in with the flag set, and the final launch uses the resolved table's quick URL. Because the method is private, changing its signature affects nothing outside the holder.

I want the first tap to behave as before. With an empty URL the old code silently did nothing, so on a direct tap an unreservable result still returns without any message. After a callback it is different: the user has just finished logging in or binding and expects something to happen. In that case a `Toast` saying 该桌型暂不可预约 explains why no page opens. The file already uses hard-coded Chinese strings for the row texts, so an inline string matches its style. The change needs the `android.widget.Toast` import.

Since the flow can now resume after other screens, I also skip launching anything when `mContext` is an `Activity` that is finishing. Launching a screen, or showing a toast from a closing page, would be wrong. `Activity` is already imported, so a small `isContextAlive` helper on the adapter covers this without new dependencies.

There is one edge case on the first tap. The holder may still hold an item from before a `refreshData` that has not been rebound yet. Resolution then finds the new object by desk name and range, which is the better answer anyway. If the list was emptied, resolution returns null and the tap does nothing, just as an empty URL did before.

The UMeng event still fires on every tap. Before, it came after the flow call, which would throw if `tableInfo` were still null. Now a null snapshot simply skips the flow, and the event is sent either way.

The class header says the flow opens "the item's quick URL", and the `tableInfo` field comment says the click handler reads the field. Both need updating so they say the field is only read to capture the tapped table, and that the URL comes from that table's latest entry. `bindData`, `refreshData`, the constructor and the public surface stay as they are, so the fragment's construction and `refreshData` calls still compile and behave the same.

A test should pin down three things. First, tap row 0 (小桌, URL A), run `refreshData` with 大桌 first, complete login, and expect URL A. Second, tap 小桌, refresh it with quickIdle 0, complete binding, and expect a toast and no launch. Third, the logged-in, bound path on first tap opens the tapped row's URL directly.

@@ -2,9 +2,12 @@
  * Shows one RecyclerView row per ShopDetailQueueBean.TableInfo: the table name, the diner range,
  * the wait time and the number of tables ahead, plus an optional reservation row when quick seats
  * are free. The adapter keeps its own ArrayList, which the constructor fills and refreshData
- * replaces before notifying the view. Each holder remembers the item last bound to it. Its
- * reservation click leads the user through login and then mobile binding, re-checking after each
- * successful callback, and finally opens the item's quick URL in HybridActivity.
+ * replaces before notifying the view. Each holder remembers the item last bound to it, but its
+ * reservation click captures the tapped item at click time. The flow leads the user through login
+ * and then mobile binding, re-checking after each successful callback, and resolves the tapped
+ * table against the adapter's current data each time, because the holder may have been rebound or
+ * the data refreshed in between. It finally opens that table's latest quick URL in HybridActivity,
+ * or shows a notice when the table is no longer reservable after a callback.
  */
 package com.fenterel.client.adapter.shopdetail;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterel.client.R;
 import com.fenterel.client.UMeng.UMEvent;
@@ -94,13 +98,56 @@
         return !ListUtils.listIsEmpty(queueInfo) ? queueInfo.size() : 0;
     }
 
+    /**
+     * @Description: 在当前数据中查找与指定桌型对应的最新数据
+     * 先按同一对象查找；数据刷新后对象已被替换时，按桌型名称和就餐人数区间匹配。
+     * 找不到时返回 null。
+     */
+    private ShopDetailQueueBean.TableInfo findLatestTableInfo( ShopDetailQueueBean.TableInfo target ) {
+        if ( target == null ){
+            return null;
+        }
+        for ( ShopDetailQueueBean.TableInfo info : queueInfo ){
+            if ( info == target ){
+                return info;
+            }
+        }
+        for ( ShopDetailQueueBean.TableInfo info : queueInfo ){
+            if ( info != null
+                    && TextUtils.equals(info.getDeskName(),target.getDeskName())
+                    && info.getMin() == target.getMin()
+                    && info.getMax() == target.getMax() ){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 桌型当前是否可预约（与列表中显示可预约栏目的条件一致，且有预约地址）
+     */
+    private boolean canReserve( ShopDetailQueueBean.TableInfo info ) {
+        return info != null && info.getQuickIdle() > 0 && !TextUtils.isEmpty(info.getQuickUrl());
+    }
+
+    /**
+     * @Description: 页面是否仍可用于跳转或提示
+     */
+    private boolean isContextAlive() {
+        if ( mContext instanceof Activity ){
+            return !((Activity) mContext).isFinishing();
+        }
+        return mContext != null;
+    }
+
     public class TableStyleViewHolder extends RecyclerView.ViewHolder{
 
         /** 当前数据 **/
         private int position;
         /**
-         * Holds the item from the latest bindData call that had non-null data; the click handler
-         * reads it, and a null item leaves the previous one in place.
+         * Holds the item from the latest bindData call that had non-null data; a null item leaves
+         * the previous one in place. The click handler reads it only to capture which table was
+         * tapped; the reservation flow then works from that captured table, not from this field.
          */
         private ShopDetailQueueBean.TableInfo tableInfo;
 
@@ -129,7 +176,11 @@
             rlayout_can_yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    isLoginAndBindPhone();
+                    // 记录点击时的桌型，登录或绑定手机返回后据此查找最新数据
+                    ShopDetailQueueBean.TableInfo clickedTable = tableInfo;
+                    if ( clickedTable != null ){
+                        isLoginAndBindPhone(clickedTable,false);
+                    }
                     MobclickAgent.onEvent(mContext,UMEvent.EVENT_SHOP_NEW_DETAIL_QUEUE_CAN_YUYUE.key,UMEvent.EVENT_SHOP_NEW_DETAIL_QUEUE_CAN_YUYUE.name);
                 }
             });
@@ -170,39 +221,52 @@
         }
 
         /**
-         * 是否登录且绑定手机
+         * 是否登录且绑定手机，通过后打开点击桌型的预约页
+         *
+         * @param clickedTable  用户点击的桌型
+         * @param afterCallback 是否由登录或绑定手机成功后重新进入
          */
-        private void isLoginAndBindPhone() {
-            // Does nothing when the item has no quick URL.
-            if (!TextUtils.isEmpty(tableInfo.getQuickUrl())) {
-                if (!UserUtil2.isLogin()) {
-                    OnLoginCallback loginCallback = new OnLoginCallback() {
-                        @Override
-                        public void onLogined(boolean logined) {
-                            if (logined){
-                                // After a successful login this re-enters, so the mobile-binding
-                                // check runs next; a false result ends the flow.
-                                isLoginAndBindPhone();
-                            }
+        private void isLoginAndBindPhone( ShopDetailQueueBean.TableInfo clickedTable,boolean afterCallback ) {
+            // 登录或绑定期间数据可能已刷新、holder 也可能已复用到别的桌型，
+            // 因此按点击的桌型在当前数据中查找最新数据，而不是读取 holder 当前绑定的数据。
+            final ShopDetailQueueBean.TableInfo latestTable = findLatestTableInfo(clickedTable);
+            if ( !canReserve(latestTable) ){
+                // 首次点击时静默不处理；从登录或绑定返回后提示该桌型已不可预约。
+                if ( afterCallback && isContextAlive() ){
+                    Toast.makeText(mContext,"该桌型暂不可预约",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if ( !isContextAlive() ){
+                return;
+            }
+            if (!UserUtil2.isLogin()) {
+                OnLoginCallback loginCallback = new OnLoginCallback() {
+                    @Override
+                    public void onLogined(boolean logined) {
+                        if (logined){
+                            // After a successful login this re-enters with the tapped table, so
+                            // the mobile-binding check runs next; a false result ends the flow.
+                            isLoginAndBindPhone(latestTable,true);
                         }
-                    };
-                    UserLoginActivity.launch(mContext,loginCallback);
-                } else if (!UserUtil2.isBindMobile()) {
-                    OnBindMobileCallback onBindMobileCallback = new OnBindMobileCallback() {
-                        @Override
-                        public void onBindMobile( boolean bindSuccess ) {
-                            if ( bindSuccess ){
-                                // After binding succeeds this re-enters, and with both checks now
-                                // passing it opens the quick URL.
-                                isLoginAndBindPhone();
-                            }
+                    }
+                };
+                UserLoginActivity.launch(mContext,loginCallback);
+            } else if (!UserUtil2.isBindMobile()) {
+                OnBindMobileCallback onBindMobileCallback = new OnBindMobileCallback() {
+                    @Override
+                    public void onBindMobile( boolean bindSuccess ) {
+                        if ( bindSuccess ){
+                            // After binding succeeds this re-enters with the tapped table, and
+                            // with both checks now passing it opens that table's latest quick URL.
+                            isLoginAndBindPhone(latestTable,true);
                         }
-                    };
-                    UserBindOrChangeMobileActivity.launch(mContext,
-                            3, onBindMobileCallback);
-                } else {
-                    HybridActivity.launch(mContext,tableInfo.getQuickUrl(),false);
-                }
+                    }
+                };
+                UserBindOrChangeMobileActivity.launch(mContext,
+                        3, onBindMobileCallback);
+            } else {
+                HybridActivity.launch(mContext,latestTable.getQuickUrl(),false);
             }
         }
 
